When playback is filled from its source, any raw message that cannot be used disappears without a trace. An entry with no content, no "|" separator, a command that is not an integer or a body that does not parse is skipped, so a playback with gaps looks the same as a complete one. We want the fill to end with a single buried point whenever entries were dropped, giving how many, out of how many, and why, without exposing message text. The resulting lists must stay as they are, and a clean fill must send nothing extra.

The fill walks `res.messages` twice, once to build signal messages and once to build `GslPlaybackMessageBeanV2` wrappers. In both passes an entry starts with `message` set to null and only gets a value if every step succeeds. Null content, a missing "|", and a prefix that `toIntOrNull` rejects all fall out of nested ifs with no else branch. A failure while parsing the body lands in a catch whose parameter is called `ignore` and whose block is empty.

Dropping a broken entry is a sensible policy: one bad record should not cost the viewer the whole playback. The weakness is that the policy is silent. If half of the entries carry a body that the parser rejects, the two lists are simply shorter, and nothing distinguishes that from a short session. If all of them fail, the playback gets empty lists and the run still finishes normally.

The obvious stricter alternative is to throw once something cannot be read. I rule that out. This runnable is handed to `Completable.fromRunnable`, so an exception escaping `run` would turn into an error for the whole initialisation, and playbacks that work today with a few gaps would stop working. The lists have to come out exactly as they do now, with the information about drops travelling separately.

For that separate route the code already has `GslBuriedPointExpress.post`, called at the top of `run` with two strings. Reusing it with the same first argument keeps the report next to the event that marks the start of the fill. I do not post from inside each failing branch: a source with thousands of bad records would send thousands of events, twice over because of the two passes. One summary after both passes is enough, and only if there is something to say.

The two passes create a counting trap. The same raw entry normally fails in both, so a plain counter would report double. I key the reasons by the entry's position in `res.messages`, which means both passes need the index, and `mapIndexedNotNull` gives it while keeping the order and null skipping of `mapNotNull`. Since the lambda then takes two parameters, I name the entry `raw` instead of relying on `it`. Keying by the message itself would be shorter, but two equal records could then collapse into one.

The reasons are fixed short phrases: "no content", "no separator", "bad command", and "bad body" followed by the simple class name of the exception. I deliberately leave out both the exception's message and the raw text. Parser messages often quote a piece of the input, and the input here is what people said or did in a room, which has no place in an event. The kind of exception is enough to tell a syntax problem from a type mismatch.

Only the first pass needs to record the three prefix reasons. The second one applies the same checks to the same content, so it can add nothing new there. Its catch is different: it builds another object around the parse, so I record there as well. If both passes fail on a body, the later write replaces the earlier one under the same key, and the entry still counts once. A sorted map keeps the positions ascending even if only the second pass fails on an early entry, so the first position given for each reason really is the lowest.

Take four entries with the contents "12|{}", "hello", "x|{}" and "7|{bad", and assume the parser accepts the first body and rejects the last. Today "hello" gives an index of -1, "x" gives a null command, and "7|{bad" throws into the empty catch. Both lists hold one element, and nothing else happens. With the new lines both lists still hold that one element, and the closing event reads "initFillPlayback dropped 3 of 4: no separator x1 (first at 1), bad command x1 (first at 2), bad body", then the exception's class name and "x1 (first at 3)". Positions count from zero.

A source whose only entry is "12|{}" leaves the map empty, so no closing event is sent. The same holds for an empty source. When everything fails, the two numbers are equal, which is the case most worth noticing. Zero send and receive times still fall back to the raw message's `relativeTime`; that is a default, not a failure, so it is not counted.

One thing remains to be checked: how the receiving side treats the second argument of `post`. It is a fixed word in the present call, and the summary varies with the data. It is probably free text, but if events are grouped by that string, the summary would need its own fixed name. I start the text with "initFillPlayback" so that it at least stays easy to find next to the opening event.

A test should feed a mix of good and bad entries and pin that both lists contain the good ones in order, that exactly one closing event is sent, and that an entry failing in both passes counts once. It should also pin that a clean source sends no such event, and that a recognisable word placed in a broken body never shows up in the summary. The comments that describe parse failures as swallowed, and the file's opening comment, have to change too, since they would otherwise describe the silent behaviour.

@@ -2,7 +2,8 @@
  * Runnable that fills a PlaybackRes's playback from its source. It builds the media list, then
  * parses the raw messages twice: once into signal messages and once into wrapped message beans.
  * Each raw content is split at its first "|" into an integer command and a JSON body. Any entry
- * that fails a step is dropped from both lists.
+ * that fails a step is dropped from both lists, and one closing buried point says how many were
+ * dropped and why.
  */
 package com.callerex.gsl.manager.playback.v2
 
@@ -26,22 +27,25 @@
                 GslPlaybackMedia(index, res.playback.roomId, bean)
             } ?: emptyList()
         // Replaces messages with the parsed signal messages, keeping the order of res.messages.
+        // dropped holds the reason for each skipped entry, keyed by its position in res.messages,
+        // so an entry that fails in both passes is counted once.
+        val dropped = sortedMapOf<Int, String>()
         res.playback.messages =
-                res.messages.mapNotNull {
+                res.messages.mapIndexedNotNull { position, raw ->
                     var message: GslPlaybackTimerV2.JsonBodySignalMessage? = null
                     IGslSignalMessageHandler.run {
-                        val content = it.content
+                        val content = raw.content
                         if (content != null) {
                             // Example: "12|{...}" gives command 12 and body "{...}". Null content,
-                            // no "|", or a non-integer prefix leave message null, so mapNotNull
-                            // skips the entry.
+                            // no "|", or a non-integer prefix leave message null, so
+                            // mapIndexedNotNull skips the entry and dropped keeps the reason.
                             val index = content.indexOf("|")
                             if (index != -1) {
                                 val command = content.substring(0, index).toIntOrNull()
                                 if (command != null) {
                                     val substring = content.substring(index + 1)
-                                    // A JSON parse failure is swallowed, which also drops the
-                                    // entry.
+                                    // A JSON parse failure also drops the entry. Only the kind of
+                                    // exception is recorded, never the body.
                                     try {
                                         val jsonBodyMessage =
                                                 substring.parse(GslPlaybackTimerV2.JsonBodySignalMessage::class).apply {
@@ -49,19 +53,25 @@
                                                     // Zero send or receive times fall back to the raw
                                                     // message's relativeTime.
                                                     if (this.sendTime == 0L) {
-                                                        this.sendTime = it.relativeTime
+                                                        this.sendTime = raw.relativeTime
                                                     }
                                                     if (this.receiveTime == 0L) {
-                                                        this.receiveTime = it.relativeTime
+                                                        this.receiveTime = raw.relativeTime
                                                     }
                                                 }
                                         message = jsonBodyMessage
 
-                                    } catch (ignore: Exception) {
-
+                                    } catch (e: Exception) {
+                                        dropped[position] = "bad body ${e.javaClass.simpleName}"
                                     }
+                                } else {
+                                    dropped[position] = "bad command"
                                 }
+                            } else {
+                                dropped[position] = "no separator"
                             }
+                        } else {
+                            dropped[position] = "no content"
                         }
 
                     }
@@ -69,10 +79,10 @@
                 }
         //转换消息格式
         res?.playback?.playbackMessage =
-                res.messages.mapNotNull {
+                res.messages.mapIndexedNotNull { position, raw ->
                     var message: GslPlaybackMessageBeanV2? = null
                     IGslSignalMessageHandler.run {
-                        val content = it.content
+                        val content = raw.content
                         if (content != null) {
                             val index = content.indexOf("|")
                             if (index != -1) {
@@ -82,15 +92,17 @@
                                     try {
                                         val jsonBodyMessage =
                                                 GslPlaybackMessageBeanV2().apply {
-                                                    this.relativeTime = it.relativeTime
-                                                    this.time = it.time
+                                                    this.relativeTime = raw.relativeTime
+                                                    this.time = raw.time
                                                     this.content = substring.parse(GslPlaybackTimerV2.JsonBodySignalMessage::class)
                                                     this.content?.type = command
                                                 }
                                         message = jsonBodyMessage
 
-                                    } catch (ignore: Exception) {
-
+                                    } catch (e: Exception) {
+                                        // The prefix checks above repeat the first pass, which has
+                                        // already recorded their failures.
+                                        dropped[position] = "bad body ${e.javaClass.simpleName}"
                                     }
                                 }
                             }
@@ -99,5 +111,22 @@
                     }
                     message
                 }
+        // One summary for the whole fill; nothing is posted when every entry was usable.
+        if (dropped.isNotEmpty()) {
+            GslBuriedPointExpress.post("playbackTimer2", describeDropped(dropped, res.messages.count()))
+        }
+    }
+
+    /**
+     * Sums up the dropped entries by reason, for example
+     * "initFillPlayback dropped 3 of 40: no separator x2 (first at 5), bad command x1 (first at 9)".
+     * Positions count from zero.
+     */
+    private fun describeDropped(dropped: Map<Int, String>, total: Int): String {
+        val positionsByReason = dropped.entries.groupBy({ it.value }, { it.key })
+        val reasons = positionsByReason.entries.joinToString { (reason, positions) ->
+            "$reason x${positions.size} (first at ${positions.first()})"
+        }
+        return "initFillPlayback dropped ${dropped.size} of $total: $reasons"
     }
 }
